The upright seek bar only partly responds to input as an upright bar. A touch is turned into progress using the full view height. The drawn track, however, stops short of both ends by the view's padding, so the thumb lands away from the finger. The arrow keys also misbehave: up and down do nothing, while left and right, and on some platforms plus and minus, change progress through the stock sideways handling and leave the thumb in the wrong place. Touch and keys should both move the thumb exactly where it is drawn and report as user changes.

Today `track` turns a touch into progress with `max - (int) (max * y / getHeight())`. This treats the whole height of the view as the track. The bar is drawn by the superclass into a canvas rotated by -90 degrees and shifted by `-getHeight()`, so a point the superclass draws at horizontal position px ends up at screen y = height − px. The superclass lays its track between its left padding and its (swapped) width minus its right padding, with the thumb's centre at those ends when the thumb offset is the usual half thumb. On screen that means progress 0 sits `getPaddingLeft()` above the bottom edge and max sits `getPaddingRight()` below the top edge. Stock seek bars usually carry padding along the track to leave room for the thumb, so the touch mapping and the drawing disagree near both ends, and a little everywhere in between.

Take max 100, height 200 and padding 16 on both sides. A touch at y 50 gives 100 − (int) 25 = 75 today. On the drawn track that point lies 134 pixels above the progress-0 end, out of 168 pixels of track, which is about 79.8. The thumb therefore jumps about five steps below the finger. With no padding the two agree: the new formula gives (200 − 50) × 100 / 200 = 75, the same as before.

The keys are the second gap. The view is a stock seek bar turned on its side, and the superclass key handling probably still reads left and right, plus on newer platforms plus and minus, as decrease and increase. Up and down move nothing. Worse, the superclass changes progress through its own internal path rather than through the `setProgress` override. The override is the only place that re-runs `onSizeChanged` with the swapped dimensions, so a key press probably leaves the thumb placed against the narrow real width instead of the height. On an equalizer built from five of these bars, keyboard or remote users get a thumb that no longer matches the value.

I keep one path for every user-driven change. The tail of `track` already silences the listener, calls `setProgress` so the thumb is re-placed, restores the listener and then reports once with fromUser true. I move that tail into a private `moveTo(int)` and have both `track` and a new `onKeyDown` go through it. This guarantees the keys re-place the thumb the same way touches do and report the same single fromUser call. I considered letting the superclass handle the keys and re-placing the thumb afterwards in a progress callback. That would still leave up and down dead and would spread the fix across listener plumbing that the override exists to avoid.

For the keys, up, right, plus, equals and numpad add step up by `getKeyProgressIncrement()`, and down, left, minus and numpad subtract step down by it. The result is clamped to 0 and `getMax()`. Right and left are kept because people expect them to work on a focused slider, and mapping them myself keeps the superclass from ever moving the thumb by its own path. I also deliberately do not mirror left and right for right-to-left layouts: the bar runs bottom to top regardless. Other keys and the disabled state fall through to `super.onKeyDown`, so centre and enter keep their normal meaning.

At either end, when the clamped value equals the current progress, I return false without calling the superclass. Returning false lets the system treat the arrow as unhandled, so focus can move on to the neighbouring bar, which is what one wants when walking across an equalizer. Skipping the superclass at the ends also matters: in a right-to-left layout it might otherwise turn a left press at 0 into an increase on its own path and misplace the thumb again. Key presses report only `onProgressChanged` with fromUser true, with no start and stop tracking. That matches how the stock seek bar treats keys, and the class comment now says so.

In `track` the bottom end is `getHeight() - getPaddingLeft()` and the usable length is that minus `getPaddingRight()`. Progress is `Math.round(max * (bottom - y) / available)`, clamped to 0 and max. Touches above or below the track still clamp to max or 0, as the comment promised before. If padding leaves no usable length, the division would be meaningless, so progress is 0 then. I switch from truncation to rounding because the finger sits between steps just as often above as below. For y 53 with no padding the exact value is 73.5: the old formula gave 100 − 26 = 74, and the new one gives 74 as well.

The assumption that the thumb offset is half the thumb width is probably true for stock thumbs. If a custom thumb sets a different offset the ends shift slightly, but the mapping still follows the padding, which is the larger error today. The touch handling around `track` is unchanged: down still requests that the parent not intercept, opens tracking and tracks, move tracks, and up or cancel closes tracking. The listener field and `setOnSeekBarChangeListener` stay as they are, so callers that hand out arrays of these bars and set progress on them keep working unchanged.

The comment at the top of the file and the class Javadoc currently describe only touch. Both are updated to say that the keys drive progress too, and the class Javadoc also says how they report. The `track` comment gets a new worked example, because its old numbers assumed the full height.

A test should check these points. With padding 16 on both sides, height 200 and max 100, a touch at y 50 gives 80 and at y 184 gives 0. A touch at y 0 gives 100. With zero padding, y 50 still gives 75. With progress 50, max 100 and the default key increment, pressing down gives progress 45 and exactly one fromUser report. At progress 0 the down key returns false and leaves the progress alone. Pressing up at max also returns false.

@@ -1,19 +1,21 @@
 /*
  * Makes a stock SeekBar run upright by swapping width and height when it measures and sizes, by
- * rotating the canvas before drawing, and by turning the vertical touch position into progress
- * itself. Setting progress re-runs the sizing so the thumb moves.
+ * rotating the canvas before drawing, and by turning the vertical touch position and the arrow and
+ * plus/minus keys into progress itself. Setting progress re-runs the sizing so the thumb moves.
  */
 package com.zenbetia.os13.imusic.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the top is max, the bottom 0. Touches report to the listener as
- * start, progress changes from the user, and stop.
+ * start, progress changes from the user, and stop. Keys report only progress changes from the
+ * user: up, right and plus raise the bar, down, left and minus lower it.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -51,6 +53,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                // At either end the key stays unhandled so focus can move on; the superclass is
+                // skipped because its own key path would misplace the thumb.
+                if (progress == getProgress()) return false;
+                moveTo(progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-place the thumb for the new progress
@@ -83,9 +116,19 @@
 
     private void track(float y) {
         int max = getMax();
-        // Top is max: with max 100 and height 200, y 50 gives 75; touches above or below the view
-        // clamp to 100 or 0.
-        int progress = Math.max(0, Math.min(max, max - (int) (max * y / getHeight())));
+        // The drawn track runs from paddingLeft above the bottom edge (0) up to paddingRight below
+        // the top edge (max): with max 100, height 200 and padding 16, y 50 gives 80; touches
+        // beyond either end clamp to 100 or 0.
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        int progress = 0;
+        if (available > 0) {
+            progress = Math.max(0, Math.min(max, Math.round(max * (bottom - y) / available)));
+        }
+        moveTo(progress);
+    }
+
+    private void moveTo(int progress) {
         // Silence the code-change report so the only report is the one marked fromUser
         super.setOnSeekBarChangeListener(null);
         setProgress(progress);
